On the legacy Wi-Fi path, joining the camera network can fail without a trace: a refused switch-on, a rejected configuration or an SSID with no matching entry all look the same. Logcat should show which step failed, without exposing credentials, and connection behaviour should stay the same.

The legacy path relies on WifiManager calls that report failure through their return values, and the present code discards all of them. setWifiEnabled(true) returns false when the system refuses, addNetwork returns -1 when the configuration is rejected, and enableNetwork and reconnect each return a Boolean. The loop over getConfiguredNetworks also ends silently when no entry has the quoted SSID. Each of these can leave the user unconnected, and the log cannot tell them apart.

I check each result where it is produced and write it under the "WifiConnection" tag. Refusals, a rejected configuration and a missing match are warnings, while the matched case gets one informational line with both Booleans. Returning early when addNetwork gives -1 is tempting, but an entry saved earlier may still match the SSID, so the loop must still run. I also keep the calls in their present order and leave the password and SSID out of every message; the network id is enough to identify the entry.

Suppose three networks are configured and none matches. Today the loop finishes and nothing is recorded; afterwards the log says there was no match among 3 configured networks. Suppose instead that the matching entry has networkId 7, enableNetwork returns false and reconnect returns true. Today the method returns with no sign of the refusal, whereas the new line reads "network 7: enableNetwork=false, reconnect=true".

The comment above the loop says that nothing more happens without a match, so it has to mention the warning. onCreateView calls connectToWifi each time the view is created, so the same message can appear more than once in a session, which is accurate because each one belongs to a separate attempt. A test with a mocked WifiManager should pin down that addNetwork returning -1 still leads to the lookup, that a match still triggers disconnect, enableNetwork and reconnect in that order, and that no message contains the password.

@@ -176,7 +176,9 @@
                 // VideoResultCallback.
                 settingsLauncher.launch (Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
             } else {
-                wifiManager.setWifiEnabled(true)
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Log.w("WifiConnection", "connectToWifi: setWifiEnabled(true) was refused")
+                }
             }
             }
 
@@ -212,23 +214,29 @@
                 wifiConfig.SSID = String.format("\"%s\"", ssid)
                 wifiConfig.preSharedKey = String.format("\"%s\"", password)
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true)
-                }
-                wifiManager.addNetwork(wifiConfig)
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        Log.w("WifiConnection", "initConnection: setWifiEnabled(true) was refused")
+                    }
+                }
+                if (wifiManager.addNetwork(wifiConfig) == -1) {
+                    Log.w("WifiConnection", "initConnection: addNetwork rejected the configuration")
+                }
                 val list = wifiManager.getConfiguredNetworks()
                 // The first configured entry whose quoted SSID matches is enabled with
                 // disableOthers set to true, reconnected and then the method returns. If no entry
-                // matches, nothing more happens.
+                // matches, only a warning is logged.
                 for (i in list) {
                     if (i.SSID == "\"" + ssid + "\"") {
                         // remember the id of the configured network
                         networkId = i.networkId
                         wifiManager.disconnect()
-                        wifiManager.enableNetwork(i.networkId, true)
-                        wifiManager.reconnect()
+                        val enabled = wifiManager.enableNetwork(i.networkId, true)
+                        val reconnected = wifiManager.reconnect()
+                        Log.i("WifiConnection", "initConnection: network ${i.networkId}: enableNetwork=$enabled, reconnect=$reconnected")
                         return
                     }
                 }
+                Log.w("WifiConnection", "initConnection: no match among ${list.size} configured networks")
             }
         }
     }
